Tapping the quiz banner can crash or silently do nothing when the link it carries is not a clean web address. A link with stray spaces, with no scheme (such as "www.example.com/offer"), or that is blank reaches the browser intent as is. A link with some other scheme, such as a store or mail link, is forced into a browser tab. And if the browser picked for Custom Tabs cannot actually take the intent, the app crashes. The tap should still be reported, but these links should open where possible and never crash the screen.

Today `onClick` reports the banner click and then passes `this.url` unchanged into every path. The Custom Tabs intent gets its data from `AppHelpers.createUriIntent(..., str)`. The fallback builds `Uri.parse(str)` for a plain VIEW intent. Nothing looks at the string first: it is not trimmed, not checked for being empty, and its scheme is never read. Browsers register for VIEW only with http and https data, so any other shape of link has nowhere to go.

Take "www.example.com/offer". `Uri.parse` gives it a null scheme. On the fallback path the VIEW intent with the browser package finds no match. So does the retry with no package, and the catch swallows the failure. The user taps and nothing happens. On the Custom Tabs path the intent is pinned to `packageNameToUse`, and the last line calls `startActivity(intent, null)` with no catch. An `ActivityNotFoundException` there takes down `WatchVideoActivity`. A blank or all-space link has the same two outcomes. A link like "market://details?id=x" or "mailto:x" is pinned to a browser package that will not handle it either.

I want one place that cleans the link before anything else uses it. It trims the string. It treats null or blank as "nothing to open". It gives a scheme-less link an https scheme, so that "www.example.com/offer" becomes "https://www.example.com/offer". A protocol-relative "//example.com/x" becomes "https://example.com/x" rather than gaining a doubled slash pair. After that, `str` holds the cleaned value, so `createUriIntent` and the fallback both see the same link without further changes.

The click is still reported before any early return. `sendBannerClick("8")` still runs before `onClick` can return, right after `normalizeUrl`, so reporting stays the same even when the link turns out to be unusable. For a null result I simply return. There is nothing to show, and falling through would only build intents around an empty Uri.

Once the link is normalised I read its scheme and compare it to http and https, ignoring case. "HTTPS://..." is a valid web link and should not be sent down the other path. Anything else skips Custom Tabs entirely. It goes out as a plain VIEW intent with no package, which lets the system pick the store, mail client or other app that owns the scheme. That intent is wrapped in its own catch so an unknown scheme fails quietly, like the existing "no app can view the URL" case. I do not send such links to the browser-first fallback, because pinning a non-web scheme to a browser can only fail.

The browser-first fallback moves into a small helper that takes the parsed `Uri`. I need that same behaviour in a second place: when `startActivity(intent, null)` on the Custom Tabs intent throws `ActivityNotFoundException`. This can happen if the chosen package no longer accepts the intent. The sensible recovery is exactly what the code already does when no package is found. It tries the preferred browser, then any app, then gives up quietly. The alternative is to copy the nested try blocks a second time. Moving them into one helper keeps a single copy and keeps the existing order and package name unchanged. The null-package branch still returns right after the fallback, as it does now.

One edge stays open on purpose. A scheme-less host with a port, such as "example.com:8080/x", is parsed by `Uri` as having the scheme "example.com". It therefore takes the non-web path and fails quietly instead of crashing. Guessing at such strings would risk rewriting real custom-scheme links, so I leave it. The session, share-state, title, toolbar-colour and instant-app extras are untouched, and clean https links behave exactly as before.

A test should pin down several cases. "  https://example.com  " reaches the intents trimmed. "www.example.com/offer" becomes "https://www.example.com/offer". "//example.com/x" becomes "https://example.com/x". Null, "" and "   " still call `sendBannerClick("8")` but start no activity. "market://details?id=x" starts a package-less VIEW intent with that exact data. A Custom Tabs package that throws on start falls back to the browser intent without an exception escaping `onClick`.

The caller builds this listener from a banner response and sets it on `quiz4Image`. Its constructor and public fields stay as they are, so it keeps compiling and behaving the same for well-formed links. The new helpers are private and static, so nothing outside this class can come to depend on them.

@@ -30,8 +30,23 @@
     @Override
     public final void onClick(View view) {
         WatchVideoActivity watchVideoActivity = this.activity;
-        String str = this.url;
+        String str = normalizeUrl(this.url);
         watchVideoActivity.sendBannerClick("8");
+        if (str == null) {
+            // Nothing usable to open; the click is still reported above.
+            return;
+        }
+        Uri parsed = Uri.parse(str);
+        String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Browsers only load web pages, so other schemes go to whichever app handles them.
+            try {
+                watchVideoActivity.startActivity(new Intent("android.intent.action.VIEW", parsed));
+            } catch (ActivityNotFoundException unused) {
+                // No app can view the URL
+            }
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
         // OR-ing with -16777216 (0xFF000000) sets the alpha byte, so the toolbar color is fully
@@ -52,23 +67,50 @@
         if (packageNameToUse == null) {
             // This fallback discards the Custom Tabs intent built above and tries Chrome first. If
             // Chrome is absent, the package is cleared so the system picks a handler.
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            browserIntent.setPackage("com.android.chrome");
-            try {
-                watchVideoActivity.startActivity(browserIntent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                browserIntent.setPackage(null);
-                try {
-                    watchVideoActivity.startActivity(browserIntent);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
-                return;
-            }
+            openInBrowser(watchVideoActivity, parsed);
+            return;
         }
         intent.setPackage(packageNameToUse);
         intent.setData(uri);
-        watchVideoActivity.startActivity(intent, null);
+        try {
+            watchVideoActivity.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The chosen package may no longer accept the intent; use the plain fallback instead.
+            openInBrowser(watchVideoActivity, parsed);
+        }
+    }
+
+    private static void openInBrowser(WatchVideoActivity activity, Uri uri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            browserIntent.setPackage(null);
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException unused2) {
+                // No app can view the URL
+            }
+        }
+    }
+
+    // Returns null for a missing or blank link, and gives scheme-less links such as
+    // "www.example.com" an https scheme so a browser can load them.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 }
